A dialog request can only describe one action today, the negative one. A dialog that should also offer a confirming choice has nowhere to carry it, so whoever opens the dialog has to pass that action by some other route. Let a request optionally carry a positive action next to the negative one. It should count when two requests are compared and show up in the printed form. Requests built the way they are now must keep working unchanged, with the same equality, hash and printed text, because existing screens already create and read them.

The request holds an id, a title, an optional description and a single DialogAction called negativeAction. That is enough for a dialog whose only configurable button is the dismissive one. Once a dialog also wants a confirming button whose action is chosen by the opener, the holder has no slot for it. The opener then has to keep the second action somewhere else and match it up with the request later, which defeats the purpose of having one immutable object describe the dialog.

The natural fix is a second DialogAction field, positiveAction, beside the first. I make it optional rather than required. The negative action is treated as mandatory: the constructor comment says it must be non-null, and equals and hashCode call methods on it directly. Imposing the same rule on the new field would force every current caller to invent an action that it does not have. The description already sets a precedent for a field that may be null, so the holder has a way of expressing absence that readers know.

I know that RequestDetailViewModel builds a DialogRequest, that RateRequestDialogScreen casts its data to one, and that ResumableEventHandler does an instanceof check before casting. All of that has to keep compiling and behaving as it does now. So the constructor with four parameters stays and hands over to one with five, passing null for the positive action. The null checks on requestId and title live in the longer constructor, and they still run in the same order before anything is assigned, so a null id or title fails just as it does today.

I consider replacing negativeAction with a list of actions, which would allow any number of buttons. That would break anyone reading the public field and would lose the distinction between the dismissive and the confirming choice, which the present name makes explicit. A subclass is not possible either, since the class is final, and a separate wrapper type would not satisfy the existing casts to DialogRequest. Another field keeps the type single and the roles clear. I also want a small hasPositiveAction method, so that a screen can ask whether to show the second button without repeating the null test.

Equality needs care because the new field can be null on either side. Two requests that both lack a positive action must match when their other fields do, a request with one must differ from a request without one, and two that both have one compare by the action's own equals. I write this as a plain conditional on null, the same shape hashCode uses for the description. Objects2.areEqual is only applied to strings here, and I would rather not rely on what parameter types it accepts for something the language expresses directly.

For the hash, always folding in another term would stay consistent with equals but would change the value of every existing request. I fold the positive action in only when it is present. Take id "a", title "b", a null description and a negative action whose hash is 7. The strings hash to 97 and 98, combined becomes 96255, and the result is 2983912 under the present lines. Under the new lines it is still 2983912 when there is no positive action. With a positive action whose hash is 11 it becomes 2983912 times 31 plus 11, which is 92501283.

The printed form follows the same rule. If the negative action prints as N, that request gives Data(requestId=a, title=b, description=null, negativeAction=N) now, and it gives exactly the same text afterwards. With a positive action that prints as P, the text continues with positiveAction=P before the closing bracket. Printing a null there would be harmless to most readers, but it would alter the text for every request that exists today, and I have no reason to do that.

This only gives the request the ability to carry the action. A screen that never looks at positiveAction simply shows what it showed before, so drawing the second button and reacting to it is a separate step in whichever screen wants it. The comments that describe the holder as having four fields, and those on nullability and on the hash, have to be brought in line as well, otherwise they would mislead the next reader.

A test should pin down that the shorter constructor leaves positiveAction null and hasPositiveAction false, and that it equals the longer one called with null. It should check that requests differing only in the positive action are unequal in both directions, including when just one side has it, and that equal requests share a hash. The unchanged hash and text for a request without a positive action deserve explicit assertions, since compatibility rests on them.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for one dialog request, with equals, hashCode and toString based on all four
- * fields.
+ * Immutable holder for one dialog request, with equals, hashCode and toString based on all of its
+ * fields, including the optional positive action.
  */
 package unnamed;
 
@@ -23,16 +23,38 @@
   /** Negative action of the dialog. */
   public final DialogAction negativeAction;
 
+  /** Optional positive action of the dialog; null when only the negative one is offered. */
+  public final DialogAction positiveAction;
+
+  /**
+   * Creates a request that offers only a negative action.
+   */
   public DialogRequest(String requestId, String title,
       String description, DialogAction negativeAction) {
-    // Only requestId and title are null-checked here. description may be null. negativeAction must
-    // be non-null because equals and hashCode call its methods directly.
+    this(requestId, title, description, negativeAction, null);
+  }
+
+  /**
+   * Creates a request that offers a negative action and, unless it is null, a positive one.
+   */
+  public DialogRequest(String requestId, String title,
+      String description, DialogAction negativeAction, DialogAction positiveAction) {
+    // Only requestId and title are null-checked here. description and positiveAction may be null.
+    // negativeAction must be non-null because equals and hashCode call its methods directly.
     requestId.getClass();
     title.getClass();
     this.requestId = requestId;
     this.title = title;
     this.description = description;
     this.negativeAction = negativeAction;
+    this.positiveAction = positiveAction;
+  }
+
+  /**
+   * Tells whether the dialog offers a positive action next to the negative one.
+   */
+  public final boolean hasPositiveAction() {
+    return this.positiveAction != null;
   }
 
   @Override
@@ -47,7 +69,11 @@
             if (Objects2.areEqual(this.description,
                 n.description)) {
               if (this.negativeAction.equals(n.negativeAction)) {
-                return true;
+                // The positive action is optional, so two requests that both lack it still match.
+                if (this.positiveAction == null ? n.positiveAction == null
+                    : this.positiveAction.equals(n.positiveAction)) {
+                  return true;
+                }
               }
             }
           }
@@ -62,12 +88,16 @@
   @Override
   public final int hashCode() {
     // Folds the fields with 31: ((requestId*31 + title)*31 + description)*31 + negativeAction. A
-    // null description contributes 0, and int overflow wraps around.
+    // null description contributes 0, and int overflow wraps around. A positive action is folded in
+    // last and only when present, so requests without one hash by the other four fields alone.
     int combined = (this.requestId.hashCode() * 31 + this.title.hashCode()) * 31;
     String desc = this.description;
     int i = (combined + (desc == null ? 0 : desc.hashCode()))
             * 31;
     i += this.negativeAction.hashCode();
+    if (hasPositiveAction()) {
+      i = i * 31 + this.positiveAction.hashCode();
+    }
     return i;
   }
 
@@ -78,6 +108,11 @@
     builder.append(this.description);
     builder.append(", negativeAction=");
     builder.append(this.negativeAction);
+    // The positive action is printed only when there is one.
+    if (hasPositiveAction()) {
+      builder.append(", positiveAction=");
+      builder.append(this.positiveAction);
+    }
     builder.append(")");
     return builder.toString();
   }
